The watch-history list only tells people which episode they reached, for example 已播放到第5集. It never says how long the drama is, so a row with one episode left looks the same as one with seventy-five left, and dramas already at their last episode blend in with the rest. Each row should also give the total number of episodes when it is known. Rows that have reached the last episode should say so and look visibly set back, so people can pick out what they can still continue. Rows without a known total should read as they do today, and tapping any row should still open the drama.

The history row puts three things on screen: the title, the cover and a subtitle built from `data.index` alone. That subtitle is the only hint of progress, and an episode number without a total is half a fraction. Someone returning to the list to find something to continue has to open each drama to learn whether anything is left in it.

With index 5 of 80, the present line gives 已播放到第5集. With index 80 of 80, it gives 已播放到第80集, in exactly the same form and with the same look. Under the new lines the first becomes 已播放到第5集 · 共80集 and keeps full opacity. The second becomes 已播放到最后一集 · 共80集, with its title and cover at half opacity. The two cases now differ both in words and at a glance.

The total comes from the `total` property of `DJXDrama`, the same SDK model that already supplies `index`, `title` and `coverImage`. Nothing has to be fetched and no constructor argument is needed. The history screen registers the delegate with no arguments, and that keeps working as it stands. It simply gets the richer rows, which is the point of the change.

I don't want to trust the total blindly. A history entry may arrive without a usable count, in which case an integer property most likely reads 0. Without a guard, index 5 and total 0 would count as being past the end, and the row would claim the last episode of a drama with no episodes. So the last-episode check first requires a total above 0, and the text falls back to the present wording, 已播放到第5集, when the total is 0 or less. Such a row is not dimmed either.

The comparison is `>=` rather than `==`. If the stored index ever runs ahead of the total, say 81 against 80, the row should still count as being at the end. The last-episode wording leaves the index out, so that case reads 已播放到最后一集 · 共80集 and never shows the contradictory pair 81 and 80. A drama with a single episode, index 1 and total 1, lands in the same branch, which is right.

I keep the wording at "reached the last episode" instead of "finished". The row knows the episode number but not how far into that episode the viewer got, so claiming completion would overstate it. For a drama still being released, the total probably counts the episodes available so far; I would check that against the SDK. If it does, a growing total brings the row back to normal on the next bind with fresh data, because nothing about the end state is stored.

For the visual part, the simplest idea is to set the alpha on `itemView`. I avoid that because the default RecyclerView item animator drives the alpha of the item view itself and puts it back to fully opaque, so the dimming could vanish after an insert or change animation. Dimming the title and cover individually sidesteps this. It also leaves the subtitle at full strength, which matters because it carries the explanation for why the row looks different.

Recycling is the other trap. A holder that showed a dimmed row will later be bound to a drama with episodes left, so the alpha has to be written on every bind, in both directions. That is why the holder method takes a boolean and always assigns a value, rather than only lowering the opacity when needed. The click listener is set on every bind already and is untouched, so a dimmed row still opens its drama; it is set back, not disabled.

A test should bind a holder and check the subtitle text and the title and cover alpha for four pairs of index and total: 5 and 80, 80 and 80, 81 and 80, and 5 and 0. It should then bind the same holder first to the 80 of 80 drama and afterwards to the 5 of 80 one, and expect both alphas back at 1. The longer subtitle also deserves a look on a narrow screen, since whether it fits on one line depends on the row layout.

@@ -1,6 +1,8 @@
 /*
  * Binds a watch-history DJXDrama to a row that shows its title, its cover image and the last
- * episode reached. Tapping the row opens PlayletDetailActivity for that drama.
+ * episode reached, along with the total number of episodes when that is known. A row that has
+ * reached the last episode says so and is dimmed. Tapping the row opens PlayletDetailActivity
+ * for that drama.
  */
 package com.pelrizo.happlaylet.ui.playlethis
 
@@ -19,6 +21,14 @@
 
 class PlayletHisDelegate : ItemViewDelegate<DJXDrama, PlayletHisDelegate.PlayletHisHolder>() {
 
+    private companion object {
+        /** Opacity of the title and cover while there are episodes left to watch. */
+        const val ALPHA_NORMAL = 1f
+
+        /** Opacity of the title and cover once the last episode has been reached. */
+        const val ALPHA_DIMMED = 0.5f
+    }
+
     class PlayletHisHolder(row: View) : RecyclerView.ViewHolder(row) {
         /** 标题 */
         val titleView: TextView = row.findViewById(R.id.title_view)
@@ -28,6 +38,16 @@
 
         /** 封面图 */
         val imageView: SimpleDraweeView = row.findViewById(R.id.img_view)
+
+        /**
+         * Dims or restores the title and cover. The row view itself is left alone because item
+         * animations reset its alpha, and the subtitle stays fully legible.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) ALPHA_DIMMED else ALPHA_NORMAL
+            titleView.alpha = alpha
+            imageView.alpha = alpha
+        }
     }
 
     private fun onItemClick(data: DJXDrama, view: View
@@ -40,6 +60,20 @@
     }
 
 
+    /** A total of 0 or less means the episode count is unknown, so the end is unknown too. */
+    private fun isAtLastEpisode(data: DJXDrama): Boolean {
+        return data.total > 0 && data.index >= data.total
+    }
+
+    /** Describes how far the drama has been watched, with the total when it is known. */
+    private fun progressText(data: DJXDrama): String {
+        return when {
+            isAtLastEpisode(data) -> "已播放到最后一集 · 共${data.total}集"
+            data.total > 0 -> "已播放到第${data.index}集 · 共${data.total}集"
+            else -> "已播放到第${data.index}集"
+        }
+    }
+
     override fun onBindViewHolder(holder: PlayletHisHolder, data: DJXDrama) {
         holder.titleView.text = data.title
         if(data.coverImage.isNullOrBlank()){
@@ -47,8 +81,10 @@
         }else{
             holder.imageView.setImageURI(data.coverImage)
         }
-        // An index of 5 is shown as 已播放到第5集.
-        holder.subtitleView.text = "已播放到第${data.index}集"
+        // An index of 5 out of 80 is shown as 已播放到第5集 · 共80集.
+        holder.subtitleView.text = progressText(data)
+        // Set on every bind, so a recycled row does not keep the look of its previous drama.
+        holder.setDimmed(isAtLastEpisode(data))
         // The listener is set again on every bind, so a recycled row always opens the drama it
         // currently shows.
         holder.itemView.setOnClickListener {
